The Application Privacy card assumes the ratings cursor always holds exactly four rows with a rating column. If the provider returns fewer rows, or none, the card throws on the UI thread instead of showing zeros. A reload after a change notification also asks for a different projection than the first load. A flurry of notifications queues one query each. Counter clicks decide whether to open the list by comparing the displayed label text. The card should tolerate short or empty results, load the same data every time, and open a group based on its count.

Today `QueryHandler.onQueryComplete` reads the ratings cursor strictly by position. It calls `moveToFirst` and then `moveToNext` three times, ignoring every return value, and reads `getInt(column_rating)` after each move. That is fine when the provider returns exactly four rows with a `column_rating` column. If it returns three rows, the last `moveToNext` leaves the cursor after the last row and `getInt` throws an index-out-of-bounds exception. An empty cursor fails at the very first read. A missing column gives `getColumnIndex` a result of -1, and `getInt(-1)` fails too. All of this runs on the UI thread, so the card crashes. The `cursor.close()` at the end of the method is also never reached.

The exact rendering, the enabled states and the total are all woven through that same sequence of moves. The counts are never kept as numbers anywhere in the fragment. `onClick` therefore has to recover them from the labels. It compares `manyIssuesView.getText()` against `String.format("Many privacy issues: %d", 0)`, and the same for the other two counters. So the click decision depends on the wording of the label rather than on the count that produced it.

There is also a mismatch between the two places that start the query. `onCreateView` passes `Ratings.ratingColumns` as the projection. `AppPrivacyContentObserver.onChange` passes `Ratings.ratingColumnsWithText`. The result reader only ever looks up `column_rating`, and the first load, which must work for the card to show anything, uses `ratingColumns`. So I settle on one projection for both paths: `ratingColumns`. I still have to check that `column_rating` is probably present in both projections, but using one shared call removes any chance of the reload reading differently from the first load.

`onChange` also starts a new query on every notification. The observer is registered on the ratings URI. During a rescan the provider probably notifies many times in a row, and each notification queues a full count query on the handler's worker thread. `AsyncQueryHandler.cancelOperation(token)` drops operations with that token that have not started yet. Calling it right before `startQuery` means a burst of notifications ends up running the query that is in flight plus at most one more. That is all the card needs, since only the latest counts are shown.

I want one structural change: keep the counts as data in the fragment and render them from one place. The handler should only read numbers out of the cursor, and the fragment should only display numbers.

The reading goes into a static `readCounts(Cursor)` inside `QueryHandler`. It starts with an `int[4]` of zeros. If the rating column is missing, it returns the zeros. Otherwise it loops over rows 0 to 3 with `moveToPosition(row)` and stops at the first row that does not exist.

The display goes into `showCounts(int[])` on the fragment. It copies the counts into a `ratingCounts` field, turns off the progress bar, and sets each counter through a small `showCounter` helper that formats the same label and applies the same "enabled only above zero" rule as today. It then sums all four rows into the total and finally sets `dataLoaded` and enables `allAppsView`.

The group indexes already line up with the row positions. Row 1 is few, and the click passes 1. Row 2 is some, and the click passes 2. Row 3 is many, and the click passes 3. Row 0 only feeds the total, and 0 is also the all-apps group. So I name these `GROUP_ALL`, `GROUP_FEW`, `GROUP_SOME` and `GROUP_MANY` and use them both as array indexes and as the extra passed to `AppPrivacyRatingActivity`. That puts the one mapping in a single place instead of repeating literals in the reader and in `onClick`.

`onClick` then becomes a dispatch on the view id. A counter calls `openRatingGroupIfNotEmpty(group)`, which checks `ratingCounts[group] > 0`. Total and all-apps call `openRatingGroup(GROUP_ALL)` unconditionally, as they do now. The early return through `UiHelper.toastIfDisabledDefault` stays first. The extra name `"extra_rating_group_to_open"` and its values stay unchanged, so the rating activity receives what it receives today.

I considered keeping the text comparison and only hardening the reader. I rejected that because the comparison would still tie navigation to label wording. It also differs from the count rule at the edges. A negative count renders as "Many privacy issues: -1", which is not equal to the zero text, so today it would open the list even though the counter is disabled. Reading the stored count keeps the enabled state and the click rule consistent, because both now test `count > 0`.

Here is a normal four-row example. Rows 4, 5, 2 and 1 still give few 5, some 2, many 1 and total 12 under the new code, with all three counters enabled, exactly as before.

Here is a short example. Rows 4, 5 and 2 currently crash on the third `moveToNext`/`getInt`. Under the new code the counts are {4, 5, 2, 0}, so the card shows few 5, some 2 and many 0, with many disabled, and a total of 11. An empty cursor, or one without `column_rating`, now shows three zero counters and a total of 0. In that case the total view is disabled, while `allAppsView` is still enabled because data did load. In every case the cursor is closed, because nothing can throw before `cursor.close()` any more.

In `onDestroyView` I add `cancelOperation(QUERY_TOKEN)` next to clearing the weak reference, so a pending query for a dead view does not even start. I also add `Arrays.fill(ratingCounts, 0)` next to `dataLoaded = false`, so a recreated view never acts on the previous view's counts before its own query finishes. That needs an import of `java.util.Arrays`. The stray `fragment.getActivity()` call in the handler has no effect and goes away with the rewrite of the reader.

One visible difference: before the first result arrives, counter clicks no longer open anything, because the stored counts are zero. Today a counter still showing its layout placeholder text would not match the zero label and would open the list. Since `setLoading(true)` hides the content layout until the first result, that window is probably unreachable anyway.

A test should feed the handler a matrix cursor with four rows and check the labels, enabled states and total. It should then feed three rows, zero rows and a cursor without `column_rating`, and check that missing rows read as zero and the cursor ends up closed. It should also check that clicking a counter whose count is 0 starts no activity, while total and all-apps always start the list with group 0.

@@ -34,6 +34,7 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AppPrivacyFragment extends BaseFeatureView implements View.OnClickListener, AppDialog.IDialogListener {
 
@@ -62,8 +63,7 @@
             // Content stays hidden behind the progress bar until the new counts arrive in
             // onQueryComplete.
             fragment.setLoading(true);
-            fragment.queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.ratingsUri,
-                    AppPrivacyContentProviderContract.Ratings.ratingColumnsWithText, null, null, null);
+            fragment.startRatingsQuery();
         }
 
     }
@@ -90,51 +90,48 @@
                 // Views are touched only while the fragment and its view exist; the cursor is
                 // closed either way below.
                 if (fragment != null && fragment.getView() != null) {
-                    fragment.setLoading(false);
-                    fragment.getActivity();
-                    // Rows are read by position: row 0 counts only toward the total, and rows 1, 2
-                    // and 3 are few, some and many. Example: counts 4, 5, 2, 1 give few 5, some 2,
-                    // many 1 and total 12.
-                    int column_rating = cursor.getColumnIndex("column_rating");
-
-                    cursor.moveToFirst();
-                    int nbr = cursor.getInt(column_rating);
-                    cursor.moveToNext();
-                    int nbr2 = cursor.getInt(column_rating);
-
-                    fragment.fewIssuesView
-                            .setText(String.format("Few privacy issues: %d", nbr2));
-                    // A counter is enabled only when its count is above zero, so onClick treats a
-                    // zero counter as disabled.
-                    fragment.fewIssuesView.setEnabled(nbr2 > 0);
-                    int total = nbr + nbr2;
-                    cursor.moveToNext();
-                    nbr2 = cursor.getInt(column_rating);
-
-                    fragment.someIssuesView
-                            .setText(String.format("Some privacy issues: %d", nbr2));
-                    fragment.someIssuesView.setEnabled(nbr2 > 0);
-                    total += nbr2;
-                    cursor.moveToNext();
-                    nbr2 = cursor.getInt(column_rating);
-
-                    fragment.manyIssuesView
-                            .setText(String.format("Many privacy issues: %d", nbr2));
-                    fragment.manyIssuesView.setEnabled(nbr2 > 0);
-
-                    total += nbr2;
-
-                    fragment.totalView.setText(String.format("Applications installed in total: %d", total));
-                    fragment.totalView.setEnabled(total > 0);
-                    // Lets onResume re-enable the all-apps entry after the fragment resumes.
-                    fragment.dataLoaded = true;
-                    fragment.allAppsView.setEnabled(true);
+                    fragment.showCounts(readCounts(cursor));
                 }
                 cursor.close();
             }
         }
 
-    }
+        /**
+         * Reads the count rows by position: row 0 counts only toward the total, and rows 1, 2
+         * and 3 are few, some and many, matching the group indexes passed to the rating list.
+         * A row the cursor does not have, or a missing rating column, counts as zero.
+         * Example: counts 4, 5, 2 give few 5, some 2, many 0.
+         */
+        private static int[] readCounts(Cursor cursor) {
+            int[] counts = new int[RATING_ROW_COUNT];
+            int column_rating = cursor.getColumnIndex("column_rating");
+            if (column_rating < 0) {
+                return counts;
+            }
+            for (int row = 0; row < RATING_ROW_COUNT; row++) {
+                if (!cursor.moveToPosition(row)) {
+                    break;
+                }
+                counts[row] = cursor.getInt(column_rating);
+            }
+            return counts;
+        }
+
+    }
+
+    /**
+     * Group indexes passed to the rating list; the few, some and many groups are also the
+     * positions of their rows in the count cursor.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_FEW = 1;
+    private static final int GROUP_SOME = 2;
+    private static final int GROUP_MANY = 3;
+    /**
+     * Number of count rows read from the ratings cursor.
+     */
+    private static final int RATING_ROW_COUNT = 4;
+    private static final int QUERY_TOKEN = 0;
 
     private View allAppsView;
     private AppPrivacyContentObserver contentObserver;
@@ -142,6 +139,10 @@
      * True once counts are shown; reset in onDestroyView.
      */
     private boolean dataLoaded;
+    /**
+     * Last loaded count per cursor row; all zero until counts are shown and after onDestroyView.
+     */
+    private final int[] ratingCounts = new int[RATING_ROW_COUNT];
     private TextView emptyView;
     private TextView fewIssuesView;
     private TextView manyIssuesView;
@@ -185,8 +186,7 @@
 
         // The application context supplies the resolver; the fragment is held only weakly.
         queryHandler = new QueryHandler(MobileSecurityApplication.getAppContext(), this);
-        queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.ratingsUri,
-                AppPrivacyContentProviderContract.Ratings.ratingColumns, null, null, null);
+        startRatingsQuery();
 
         // The Handler binds to the current thread's looper, so onChange runs on the UI thread and
         // can touch the views.
@@ -206,11 +206,51 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the count query with the same projection for the first load and for every reload,
+     * dropping a reload that has not started yet so bursts of change notifications run one query.
+     */
+    private void startRatingsQuery() {
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        queryHandler.startQuery(QUERY_TOKEN, null, AppPrivacyContentProviderContract.Ratings.ratingsUri,
+                AppPrivacyContentProviderContract.Ratings.ratingColumns, null, null, null);
+    }
+
+    /**
+     * Stores the counts read from the ratings cursor and shows them; the total adds all rows,
+     * including row 0, which has no counter of its own. Example: counts 4, 5, 2, 1 give few 5,
+     * some 2, many 1 and total 12.
+     */
+    private void showCounts(int[] counts) {
+        System.arraycopy(counts, 0, ratingCounts, 0, RATING_ROW_COUNT);
+        setLoading(false);
+        showCounter(fewIssuesView, "Few privacy issues: %d", ratingCounts[GROUP_FEW]);
+        showCounter(someIssuesView, "Some privacy issues: %d", ratingCounts[GROUP_SOME]);
+        showCounter(manyIssuesView, "Many privacy issues: %d", ratingCounts[GROUP_MANY]);
+
+        int total = 0;
+        for (int count : ratingCounts) {
+            total += count;
+        }
+        showCounter(totalView, "Applications installed in total: %d", total);
+        // Lets onResume re-enable the all-apps entry after the fragment resumes.
+        dataLoaded = true;
+        allAppsView.setEnabled(true);
+    }
+
+    private void showCounter(TextView counter, String format, int count) {
+        counter.setText(String.format(format, count));
+        // A counter is enabled only when its count is above zero, matching the check in onClick.
+        counter.setEnabled(count > 0);
+    }
+
     @Override
     public void onDestroyView() {
         dataLoaded = false;
+        Arrays.fill(ratingCounts, 0);
         // Pairs with the registration in onCreateView.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        queryHandler.cancelOperation(QUERY_TOKEN);
         queryHandler.fragmentRef.clear();
         super.onDestroyView();
     }
@@ -254,35 +294,32 @@
         }
 
         // Group index passed on: 3 for many issues, 2 for some, 1 for few and 0 for all apps.
-        Intent intent = null;
-        if (v.getId() == manyIssuesView.getId()) {
-            // Compares the shown text with the zero-count text, so the list opens only for a
-            // non-zero count.
-            if (!manyIssuesView.getText().equals(String.format("Many privacy issues: %d", 0))) {
-                intent = new Intent(getActivity(), AppPrivacyRatingActivity.class);
-                intent.putExtra("extra_rating_group_to_open", 3);
-                startActivity(intent);
-            }
-        }
-        else if (v.getId() == someIssuesView.getId()) {
-            if (!someIssuesView.getText().equals(String.format("Some privacy issues: %d", 0))) {
-                intent = new Intent(getActivity(), AppPrivacyRatingActivity.class);
-                intent.putExtra("extra_rating_group_to_open", 2);
-                startActivity(intent);
-            }
-        }
-        else if (v.getId() == fewIssuesView.getId()) {
-            if (!fewIssuesView.getText().equals(String.format("Few privacy issues: %d", 0))) {
-                intent = new Intent(getActivity(), AppPrivacyRatingActivity.class);
-                intent.putExtra("extra_rating_group_to_open", 1);
-                startActivity(intent);
-            }
-        }
-        else if (allAppsView.getId() == v.getId() || totalView.getId() == v.getId()) {
-            intent = new Intent(getActivity(), AppPrivacyRatingActivity.class);
-            intent.putExtra("extra_rating_group_to_open", 0);
-            startActivity(intent);
-        }
+        // A counter opens the list only when its last loaded count is above zero.
+        int id = v.getId();
+        if (id == manyIssuesView.getId()) {
+            openRatingGroupIfNotEmpty(GROUP_MANY);
+        }
+        else if (id == someIssuesView.getId()) {
+            openRatingGroupIfNotEmpty(GROUP_SOME);
+        }
+        else if (id == fewIssuesView.getId()) {
+            openRatingGroupIfNotEmpty(GROUP_FEW);
+        }
+        else if (allAppsView.getId() == id || totalView.getId() == id) {
+            openRatingGroup(GROUP_ALL);
+        }
+    }
+
+    private void openRatingGroupIfNotEmpty(int group) {
+        if (ratingCounts[group] > 0) {
+            openRatingGroup(group);
+        }
+    }
+
+    private void openRatingGroup(int group) {
+        Intent intent = new Intent(getActivity(), AppPrivacyRatingActivity.class);
+        intent.putExtra("extra_rating_group_to_open", group);
+        startActivity(intent);
     }
 
     @Override
